The input dialogs (amount and text) are meant to work as single-button dialogs when no second label is given, but then the confirm button does nothing: the input is never checked and the listener is never called. Confirm should behave the same whether or not the second button is shown.

Both showInputDialog overloads attach the confirm click handler inside the else branch of the Utils.isNull(button2Text) check. When the second label is empty, that branch hides btnNo with GONE and skips the handler, so btnYes has no click listener from this method. The user then sees one button that neither validates the input, shows a toast nor closes the dialog. Hiding the second button and wiring the first one are separate decisions that happen to share a branch.

I want to leave the visibility branch as it is and attach the confirm handler after it, so it runs in both cases. Moving the anonymous listener into a local variable, or putting it outside any block, would shift the indentation of its whole body. Instead I wrap it in an `if (listener != null)` block at the same depth, unlike the other overloads, which always attach their click handlers and check the listener inside them. This changes one more thing a caller can notice. Today a null listener with a second label set crashes on a valid confirm, because onRsult is called without a check. Now the confirm button simply gets no handler. The Javadoc of the amount overload says the listener must be non-null because it is called unchecked, so that sentence has to change, along with the two inline comments that describe the handler as else-only.

For the amount dialog with button2Text "" and the input "12.5", tapping confirm currently does nothing and the dialog stays open. With the handler attached, it calls onRsult(12.5) and dismisses. Input "0" still shows the login_error_notmoeny toast and keeps the dialog open. For the text dialog with an empty second label and the input "  abc ", the confirm button is dead today. Afterwards it calls onRsult("abc") and closes the dialog, while blank input shows the login_error_input toast.

Callers in the program always pass a cancel label and a non-null listener, so their two-button dialogs behave exactly as before. A test should cover the single-button mode of both overloads (valid input reaches the listener and dismisses, invalid input toasts and keeps the dialog open) and check that the two-button mode is unchanged.

@@ -248,8 +248,8 @@
 
     /**
      * Asks for an amount in layout_input_dialog. The dialog is cancelable, and the second button
-     * closes it without calling the listener. listener must be non-null whenever the confirm
-     * handler below can run, because it is called without a null check.
+     * closes it without calling the listener. The confirm button is wired whether or not a second
+     * label is given; with a null listener it is left without a handler.
      */
     public static Dialog showInputDialog(
             final Context activity,
@@ -274,13 +274,15 @@
                 dialog.dismiss();
             }
         });
-        // The confirm handler is attached only in the else branch. With an empty button2Text the
-        // second button is hidden and this method sets no click listener on the first button, so
-        // the first button does not call listener.
+        // An empty button2Text hides the second button, leaving a single-button dialog. The
+        // confirm handler is attached in both cases, so the first button still validates the
+        // amount and calls listener.
         if (Utils.isNull(button2Text)) {
             btnNo.setVisibility(View.GONE);
         } else {
             btnNo.setText(button2Text);
+        }
+        if (listener != null) {
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,13 +331,14 @@
                 dialog.dismiss();
             }
         });
-        // As in the amount dialog, the confirm handler exists only when a second label is given.
-        // An empty button2Text hides the second button and leaves the first button without a
-        // listener from this method.
+        // As in the amount dialog, an empty button2Text only hides the second button. The
+        // confirm handler is attached either way, so the first button still passes the text on.
         if (Utils.isNull(button2Text)) {
             btnNo.setVisibility(View.GONE);
         } else {
             btnNo.setText(button2Text);
+        }
+        if (listener != null) {
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
